ScreenEvent accepts any int as its variant. Every value outside 0 to 28 falls through to topDrawerOpen, so a typo, a negative number or a variant added without a name quietly reaches JavaScript as a drawer-open event carrying an empty map. Nothing fails, and the wrong event is hard to trace back to where it was built.

Only 0 to 29 should be accepted, with 29 as the explicit topDrawerOpen. Any other value should fail immediately, where the event is constructed, with a message that names the rejected value. Valid variants must behave exactly as they do today.

Both constructors store whatever int they receive in the public final `variant` field. Every method then switches on it. In `getEventName`, cases 0 to 28 return explicit names. The default branch returns "topDrawerOpen", and its own comment says this covers 29 and any value outside 0–28, including negatives. So topDrawerOpen has no case of its own. It is whatever is left over, and any value that is not a real variant is turned into a drawer-open event instead of being caught.

The other switches make this worse rather than better. For an out-of-range variant, `getEventData` falls to its default and returns an empty map. `canCoalesce` and `getCoalescingKey` defer to the base class, and `dispatchModern` calls `super.dispatchModern`. The result is a well-formed event with a plausible name. On the JavaScript side a drawer component would receive an open notification that no drawer ever produced. The real mistake, a wrong number somewhere in a view, leaves no trace at all.

Here is a concrete case. Today `new ScreenEvent(surfaceId, tag, 30)` builds fine, `getEventName()` gives "topDrawerOpen" and `getEventData()` gives an empty map. The same is true of `-1`. Under the new code both constructions throw `IllegalArgumentException` with the text "Unknown ScreenEvent variant 30; expected 0 to 29", or the same text with -1. Variant 29 keeps giving "topDrawerOpen" and an empty map, now through an explicit `case 29`.

The check belongs in the constructors because that is where the caller's own stack frame still is. If I only changed the default branch of `getEventName` to throw, the failure would come during dispatch, after the event has been queued. The trace would point into the dispatcher instead of the view that picked the wrong number. I also considered mapping unknown values to some harmless no-op event, or dropping them. Both keep the silent behaviour the task objects to, just with a different wrong result.

I add two private constants, `MIN_VARIANT` at 0 and `MAX_VARIANT` at 29, and a private static `checkVariant` that returns the value unchanged or throws. Both constructors assign `this.variant = checkVariant(variant)`. Java requires the `super(...)` call to come first, so the check runs just after the base `Event` is initialised. That is harmless: the half-built object is never returned, so nothing can dispatch it.

In `getEventName`, 29 becomes `case 29: return "topDrawerOpen";` and the default branch throws `IllegalStateException`. After the constructor check, that default should be unreachable. I still want it to throw instead of returning a name, so that if someone raises `MAX_VARIANT` without adding a name, the gap shows up at once and not as another stray drawer event. The comment on that branch, which currently claims it serves 29 and all outside values, becomes false and has to be rewritten.

The field's Javadoc says values outside 0 to 28 are treated as topDrawerOpen, so it also becomes false. It now has to say that 0 to 29 are named, that 29 is topDrawerOpen, and that the constructors reject anything else. The class header says adding a variant means adding matching cases throughout. It should now also mention raising the accepted upper bound, because a new variant 30 would be rejected until `MAX_VARIANT` moves. The constructor Javadoc gains `@throws` lines so the new failure is documented where callers look.

The other switches stay as they are. `getEventData`, `canCoalesce`, `dispatchModern` and `getCoalescingKey` only treat specific cases specially and use a sensible default for the rest. Within 0 to 29 their behaviour is unchanged, and outside that range they are no longer reached. Variant 29 lands in each of their defaults, exactly as it does now.

The known callers all pass valid literals. The focus handling passes 12 and 10. The media views pass 20 through 23, using 21 or 22 depending on a state flag in one case. All of these lie inside the range, so they still compile and still produce the same names and data. For them nothing changes: 20 to 23 still return null data and keep their "on..." names.

There is one behaviour a caller could notice. Code that currently builds an event with an out-of-range variant, deliberately or not, will now get an exception instead of a drawer-open dispatch. That is the point of the task, and it is the only externally visible difference. The public field name, its type and both constructor signatures stay the same, so nothing that reads `variant` or constructs the class needs changing.

Tests should pin down four things. The boundaries 0 and 29 construct successfully and give "topRequestClose" and "topDrawerOpen". The values -1 and 30 throw `IllegalArgumentException` from both constructors, and the message contains the rejected number and the range. A sample of existing variants still gives its old name, including 24 as "topFocus" with `canCoalesce` false, and 7 still reports a dismissCount of 1. The null data for 20 to 23 and the empty map for 29 should be checked too, so that no default shifts unnoticed.

One small point on the message: it is built from the constants, not from literal numbers. If the range ever grows, the text stays correct without a separate update. That also keeps the two constants the single place where the range is stated in code. The comments that mention "0 to 29" then just need to move with it.

@@ -1,7 +1,7 @@
 /*
  * Defines one React Native event type for many view events, with the int variant choosing the
  * event name, the data map, coalescing and dispatch. Every method switches on that same variant,
- * so adding a variant means adding matching cases throughout.
+ * so adding a variant means adding matching cases throughout and raising the accepted upper bound.
  */
 package app.events;
 
@@ -13,22 +13,38 @@
 
 public final class ScreenEvent extends Event {
     /**
-     * Values 0 to 28 have explicit names in getEventName; any other value is treated there as
-     * topDrawerOpen.
+     * Smallest accepted variant.
+     */
+    private static final int MIN_VARIANT = 0;
+
+    /**
+     * Largest accepted variant; it names topDrawerOpen in getEventName.
+     */
+    private static final int MAX_VARIANT = 29;
+
+    /**
+     * Values 0 to 29 have explicit names in getEventName, with 29 being topDrawerOpen. Both
+     * constructors reject any other value, so an unknown variant is never dispatched under a
+     * wrong event name.
      */
     public final int variant;
 
     /**
      * This form passes no surface id to Event; the three-argument form does.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 29
      */
     public ScreenEvent(int viewTag, int variant) {
         super(viewTag);
-        this.variant = variant;
-    }
-
+        this.variant = checkVariant(variant);
+    }
+
+    /**
+     * @throws IllegalArgumentException if variant is outside 0 to 29
+     */
     public ScreenEvent(int surfaceId, int viewTag, int variant) {
         super(surfaceId, viewTag);
-        this.variant = variant;
+        this.variant = checkVariant(variant);
     }
 
     @Override
@@ -93,9 +109,12 @@
                 return "onFastImageLoadStart";
             case 28:
                 return "topDrawerClose";
-            default:
-                // Reached for 29 and for any value outside 0–28, including negatives.
+            case 29:
                 return "topDrawerOpen";
+            default:
+                // The constructors only accept MIN_VARIANT to MAX_VARIANT, so this is reached only
+                // if the accepted range grows without a matching name here.
+                throw new IllegalStateException("No event name for ScreenEvent variant " + variant);
         }
     }
 
@@ -195,4 +214,17 @@
                 return super.getCoalescingKey();
         }
     }
+
+    /**
+     * Returns variant unchanged when it lies in MIN_VARIANT to MAX_VARIANT, and otherwise throws
+     * with the rejected value, so the mistake surfaces where the event is built rather than as a
+     * stray topDrawerOpen on the JavaScript side.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown ScreenEvent variant " + variant
+                    + "; expected " + MIN_VARIANT + " to " + MAX_VARIANT);
+        }
+        return variant;
+    }
 }
